Rotating the registration screen, or having it recreated after the app sits in the background, loses two things. The 60-second verification-code countdown vanishes and the code button comes back enabled, so the user can request another code straight away even though one was just sent. The service city the user picked from the picker is also gone, so registering then fails with "请选择服务城市" while the typed fields survive. The screen should come back as it was left: a running countdown continues with its remaining seconds, and the chosen city is still shown.

The code button calls getvericationCode, which checks the phone, starts `timer` and sends the request. `timer` is a field holding a CountDownTimer built once with a fixed 60 * 1000 ms length. Its ticks write the truncated seconds into tv_get_vericode and keep it disabled, and onFinish restores "获取验证码" and enables it. onDestroy cancels the timer, which is right, because a timer outliving its activity would keep writing into a dead view. Nothing records that a countdown was running, though. When the activity is destroyed for a configuration change, the new instance builds a fresh, unstarted timer, and the button comes up enabled with whatever label the layout gives it.

The city has a similar gap. The picker callback only calls tv_serving_city.setText(cityName). A plain TextView probably does not save its text across recreation unless the layout asks for it. The EditTexts restore their own contents through the framework, so after a rotation the phone, code and password are still there but the city is probably empty. register reads the city from that view, so the user gets "请选择服务城市" for a choice they already made.

I want the countdown to survive as an absolute deadline rather than as "seconds left". If I stored the remaining time at save, any time between saving and restoring would be added back, and process death could stretch that gap a lot. SystemClock.elapsedRealtime() is monotonic since boot and is not affected by wall-clock changes. Saving `codeDeadline = elapsedRealtime + 60000` and computing `deadline - elapsedRealtime()` on restore gives the true remaining time. That needs a new import of android.os.SystemClock. Saved state does not outlive a reboot, so the clock restarting at boot is not a concern.

Restoring a partial countdown means a timer of arbitrary length, so the fixed anonymous field no longer fits. I move its body into a private factory method, createTimer(long millis), that returns the same tick and finish behaviour for any length. The field keeps its name and package-private visibility and is initialised through the factory with the full 60 s. A field initializer calling an instance method is fine here because the callbacks only touch tv_get_vericode when they fire, long after initView. onFinish also clears codeDeadline, so a finished countdown is not saved.

One consequence: after a resumed short timer runs out, the next click must not restart that short timer. So getvericationCode now builds a fresh full-length timer each time before starting it and sets the deadline at the same moment. The click can only happen while the button is enabled, which means the previous timer has finished or was cancelled on a failed send, so replacing the field abandons nothing that is still running.

The failure path in the send callback already restores the label and enabled state by hand, because cancel does not call onFinish. It now also resets codeDeadline to 0. Otherwise a failed send followed by a rotation would bring back a countdown for a code that was never sent. I update the comment there to say so.

Saving happens in a new onSaveInstanceState override. The deadline is stored only while it still lies in the future, and the city text only when it is non-empty. On the way back, a restore step called at the end of onCreate does nothing for a null bundle. For the city, it sets the text only when a non-empty value was saved, so a layout default is never overwritten with an empty string. For the countdown, it computes the remaining milliseconds. If the result is zero or less, the button stays as initView left it. Otherwise it sets the deadline, writes the first label right away as `remaining / 1000 + "s"` and disables the button before the first tick, then starts a timer of exactly that length. It runs after initListener, so every view is bound.

A worked case: the user taps the button at elapsedRealtime 100000, so codeDeadline becomes 160000. They rotate at 125000, and 160000 is saved. The new instance restores at 125300, so remaining is 34700. Today the new screen shows an enabled button the user can tap again immediately. With the change it shows "34s", stays disabled, and re-enables about 34.7 s later through onFinish. If instead the screen sits in the background and is restored at 170000, remaining is -10000 and the button simply stays enabled. For the city, picking "杭州市" and rotating today leaves the field probably blank and register stops at "请选择服务城市". With the change "杭州市" is still shown and register goes on to the agreement check.

Leaving the 60-second timer as is and simply restarting it from scratch on recreation would keep the button locked, but it would overstate the wait after every rotation and, with repeated rotations, lock the user out indefinitely. Setting freezesText in the layout would fix the city but not the countdown, and it lives outside this class. Keeping both in the activity's own saved state handles them in one place.

The checkbox needs nothing. CheckBox restores its checked state through the view hierarchy after onCreate, and the change listener is already attached by then, so isChecked follows. Validation order, messages, the register request and the delayed finish through handler are untouched. onDestroy still cancels whatever `timer` currently holds, and the key names are private to the activity's bundle, so no stored format or server contract changes. LoginActivity opens this screen with a plain startActivity, so savedInstanceState is null there and the screen starts exactly as it does now.

A test should start a countdown, recreate the activity and assert that tv_get_vericode is disabled with a seconds label. It should then check that after the remaining time the button is enabled with "获取验证码". It should also confirm that a failed send followed by recreation leaves the button enabled, and that a picked city is still in tv_serving_city after recreation. The test also needs to cover a recreated activity whose deadline has already passed, checking that the button is enabled. The file header comment gets a sentence describing the restoring behaviour.

@@ -2,7 +2,9 @@
  * Collects registration data and submits it. The fields are phone, verification code, password, an
  * optional inviter phone and nickname, a service city chosen from a picker, and an agreement
  * checkbox. The code button validates the phone, starts a 60-second countdown and requests a
- * registration code, restoring the button if the send fails. Register validates the fields in a
+ * registration code, restoring the button if the send fails. A running countdown and the chosen
+ * city are kept in the saved instance state, so a recreated screen resumes the countdown with its
+ * remaining time and still shows the city. Register validates the fields in a
  * fixed order and sends them. On success it posts message 1 to the handler two seconds later, and
  * that message finishes the screen. onDestroy cancels the timer and drops pending messages so
  * neither outlives the activity.
@@ -13,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -41,23 +44,40 @@
      * toggled the agreement check passes, whatever the box's initial state in the layout.
      */
     private boolean isChecked = true;
-    /**
-     * 60000 ms counted in 1000 ms ticks. The label shows truncated whole seconds, and the button
-     * stays disabled until onFinish.
-     */
-    CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tv_get_vericode.setText(millisUntilFinished / 1000 + "s");
-            tv_get_vericode.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            tv_get_vericode.setText("获取验证码");
-            tv_get_vericode.setEnabled(true);
-        }
-    };
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_SERVING_CITY = "serving_city";
+    /**
+     * The elapsedRealtime at which the running countdown ends, or 0 when none runs. Saved with the
+     * instance state so a recreated screen resumes the countdown instead of re-enabling the button.
+     */
+    private long codeDeadline;
+    /**
+     * Starts as a 60000 ms countdown. Each request replaces it with a fresh full-length timer, and a
+     * restored screen replaces it with one lasting only the remaining time.
+     */
+    CountDownTimer timer = createTimer(CODE_COUNTDOWN_MILLIS);
+
+    /**
+     * Counts the given length in 1000 ms ticks. The label shows truncated whole seconds, and the
+     * button stays disabled until onFinish, which also clears the deadline.
+     */
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_get_vericode.setText(millisUntilFinished / 1000 + "s");
+                tv_get_vericode.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                tv_get_vericode.setText("获取验证码");
+                tv_get_vericode.setEnabled(true);
+            }
+        };
+    }
     /**
      * Handles only what == 1, which register posts 2000 ms after success. The success toast stays
      * visible before the screen closes.
@@ -81,6 +101,7 @@
         initView();
         initData();
         initListener();
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -154,15 +175,19 @@
             return;
         }
         // The countdown starts before the request, locking the button while the send is in flight.
+        // A full-length timer replaces any shorter one left over from a resumed countdown.
+        timer = createTimer(CODE_COUNTDOWN_MILLIS);
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
         timer.start();
         RequestServer.sendCode(phone, Constant.INTERFACE_VERIFICATIONCODE_REGISTER, new SimpleHttpCallBack() {
             @Override
             public void onCallBack(boolean status, String msg, Object entity) {
                 super.onCallBack(status, msg, entity);
                 toast(msg);
-                // cancel does not trigger onFinish, so a failed send restores the label and
-                // enabled state here before stopping the timer.
+                // cancel does not trigger onFinish, so a failed send restores the label, the
+                // enabled state and the deadline here before stopping the timer.
                 if (!status) {
+                    codeDeadline = 0;
                     tv_get_vericode.setText("获取验证码");
                     tv_get_vericode.setEnabled(true);
                     timer.cancel();
@@ -234,4 +259,36 @@
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not yet ended is worth resuming.
+        if (codeDeadline > SystemClock.elapsedRealtime())
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        String city = tv_serving_city.getText().toString();
+        if (StringUtils.isNotEmpty(city))
+            outState.putString(KEY_SERVING_CITY, city);
+    }
+
+    /**
+     * Puts back the picked city and resumes a countdown that was still running when the previous
+     * instance was saved. A deadline already in the past leaves the button enabled.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String city = savedInstanceState.getString(KEY_SERVING_CITY);
+        if (StringUtils.isNotEmpty(city))
+            tv_serving_city.setText(city);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remaining <= 0)
+            return;
+        codeDeadline = deadline;
+        tv_get_vericode.setText(remaining / 1000 + "s");
+        tv_get_vericode.setEnabled(false);
+        timer = createTimer(remaining);
+        timer.start();
+    }
 }
